The roster sync tests only pin down a narrow slice of `syncRosterByAttFile`: one file written into empty days, three rejected inputs, and uncover mode. Cover mode, where existing roster rows should be replaced by the work schedule entries, has no test. Neither do several files in one call, a single-day range, a repeated sync, or whether rejected requests leave the roster alone. Nothing checks that synced days show up in the monthly schedule info. A regression in any of these would go unnoticed. Wanted: cases that fix each of these behaviours against the existing fixture data.

The test class drives `ScheduleService` through `IScheduleService` against the fixture rows that `RosterFixture.seed()` restores before every test. Sync is covered by two methods. `syncRosterByAttFileWritesTheWorkScheduleDays` syncs 12-02 to 12-04 of schedule 7 into file 200, expects a count of 3 and reads the days back. `syncRosterByAttFileRejectsBadInputAndKeepsRosterDaysWhenUnCover` checks three rejection messages and then runs one uncover sync on file 100.

The uncover case makes clear what uncover means: file 100's 12-01 and 12-02 rows survive and only 12-03 is written, so the count is 1. Without uncover the service is supposed to replace those rows, but no test ever syncs over existing roster days. That path is the one most likely to break quietly. If rows were duplicated rather than replaced, the same-day resolution shown in `sameDayRowSetByHandWinsAndAMonthWithoutShiftsGivesNull` would pick a winner and hide the damage. If nothing were replaced, the count would still look plausible.

I want a cover-mode test on file 100 over 12-01 to 12-03 with a null params map. The comments give me the expected values. The 12-01 schedule entry holds shift 30, 12-02 holds shift 10, starting at 05:00, and 12-03 holds shift 10. Under the current tests the file 100 roster reads 10 on 12-01 and 20, a day off, on 12-02. After a cover sync it should read 30, 10 and 10, with 12-02 no longer off and a count of 3. Comparing the key list with `Arrays.asList(roster.keySet().toArray())` also confirms that no extra day appears and that the date order holds. A replaced row that was duplicated instead would probably still leave three keys, so the shift values carry most of the weight here.

The params map is read for "isUnCover" as a string. The existing call passes `Collections.singletonMap("isUnCover", "true")`. I want one case that passes "false" explicitly, so an implementation that only checks for the key's presence would be caught. I use a one-day range, 12-01 to 12-01, which also pins down that a start date equal to the end date passes the time check. That check only rejects a start after the end, as the "2026-12-04" to "2026-12-02" case shows. The expected result is a count of 1, and 12-01 reads shift 30. I considered a small helper that builds the params map. The parameter type of that third argument is probably a map of strings or objects, and a helper with a fixed return type might not fit it. So I keep the same inline `Collections.singletonMap` form the file already uses.

The data argument is a list, but every existing call passes a singleton list. A call with two entries should add up both files. Files 100 and 200 both lack rows on 12-03 and 12-04, so syncing that range for each should give a count of 4. Afterwards `queryRosterDataByFileIds(Arrays.asList(100L, 200L), ...)` should show file 100 with 4 days and file 200 with 3. File 200's 12-04 should be a day off, because that schedule entry holds day off 20. This also shows that the second entry is not dropped after the first one succeeds.

A repeated sync is the natural check on uncover. After a normal sync of 12-02 to 12-04 into file 200, a second sync of the same range with uncover should find every day occupied. It should then report success with a count of 0, and file 200 should still have 4 days. Today a second run in either mode is untested, so an implementation that appends rows regardless of the flag would only show up in the roster size.

The rejection checks also have gaps. The comment on `syncData` says a null date is allowed so that the null-value check can be tested, and only the start date is ever null. The message "input param exist null value." probably comes from a check over every value in the entry. So a null `attFileBoId` and a null `workSchId` should fail the same way. The helper hard-codes `workSchId` to "7", so for that case I build the map and then put null over the key. I mend the helper's comment to say that a null file boid or date is allowed, since null is no longer passed only for dates. None of these rejected requests should touch the roster. They all target file 200, so after them `queryRosterDataByFileId(200L, ...)` should still return exactly one day, the seeded 12-01 day off. I place that check before the uncover sync on file 100, which writes only to file 100.

The first sync test checks the written days but not that the day outside the range is kept. I add one assertion there: file 200's 12-01 still reads shift 20. A sync that cleared the whole month before writing would then fail.

Nothing connects sync to the schedule-info queries. These probably read the same roster, as the first test's comment says: shift 10 comes from the roster row, not from the entry's 30. A test that syncs 12-02 to 12-04 into file 200 and then calls `queryScheduleInfoByPersonId(2L, "2026-12", null)` fixes that connection. Employee 2 resolves to file 200. The month should then hold four days. 12-01 is off, 12-02 and 12-03 are working days, and 12-04 is off with the holiday name "Founders' day" resolved from the copied holiday "1". The file-boid query `queryScheduleInfoByAttFileBoId(200L, "2026-12", null)` should return the same key set. I leave exception flags out of this test. The fixture's exception rows are described only for file 100, so a claim about file 200's flags would rest on a guess.

Every new case uses only methods the class already calls, in the same way: the service methods, `day`, `syncData`, `Arrays.asList`, `Collections.singletonList`, `Collections.singletonMap` and the JUnit assertions that are already imported. No new import is needed, and the count comparisons stay as int literals against the result map, like the existing `assertEquals(3, result.get("count"))`.

The ordering comments in the class still hold, and the `@BeforeEach` reseed comment still covers these tests, because they all write through sync. The header comment lists what the class covers and ends with "roster sync with its input checks and uncover mode". That becomes incomplete, so I extend it to name cover mode, several files per call, repeated syncs and the read-back as schedule info.

No existing assertion is loosened or removed. The changes only add cases, one extra assertion in the first sync test, the added rejection checks in the second sync test, and the two comment fixes that the new cases make necessary.

@@ -2,7 +2,8 @@
  * Exercises ScheduleService through IScheduleService against RosterFixture rows, reseeded before
  * each test. The tests cover monthly schedule info with off flags, date attribute names, holiday
  * names and exception flags. They also cover shift overlap checks on schedule 7, roster reads by
- * file or employee, and roster sync with its input checks and uncover mode.
+ * file or employee, and roster sync: its input checks, cover and uncover modes, several files in one
+ * call, repeated syncs, and synced days read back as schedule info.
  */
 package kd.wtc.wts.mservice;
 
@@ -179,6 +180,25 @@
         assertEquals(10L, roster.get("2026-12-03").get("shiftid"));
         // The 12-04 entry's holiday "1" is copied, and its name is resolved on read.
         assertEquals(Collections.singleton("Founders' day"), roster.get("2026-12-04").get("holidaynameset"));
+        // The seeded 12-01 day off lies outside the synced range and is kept.
+        assertEquals(20L, roster.get("2026-12-01").get("shiftid"));
+    }
+
+    @Test
+    void syncedDaysAreReadBackAsScheduleInfo() {
+        // After syncing 12-02 to 12-04 into file 200, employee 2's month holds the seeded 12-01 day
+        // off plus the three synced days.
+        service.syncRosterByAttFile(false, Collections.singletonList(syncData("200", "2026-12-02", "2026-12-04")), null);
+        Map<String, Map<String, Object>> info = service.queryScheduleInfoByPersonId(2L, "2026-12", null);
+        assertEquals(4, info.size());
+        assertEquals(true, info.get("2026-12-01").get("isoff"));
+        assertEquals(false, info.get("2026-12-02").get("isoff"));
+        assertEquals(false, info.get("2026-12-03").get("isoff"));
+        // The 12-04 entry holds day off 20 and holiday "1".
+        assertEquals(true, info.get("2026-12-04").get("isoff"));
+        assertEquals(Collections.singleton("Founders' day"), info.get("2026-12-04").get("holidaynameset"));
+        // The file boid query sees the same days.
+        assertEquals(info.keySet(), service.queryScheduleInfoByAttFileBoId(200L, "2026-12", null).keySet());
     }
 
     @Test
@@ -193,6 +213,19 @@
         // A start date after the end date fails the time check.
         assertEquals("time data is error.", service.syncRosterByAttFile(false,
                 Collections.singletonList(syncData("200", "2026-12-04", "2026-12-02")), null).get("message"));
+        // A missing file boid fails the null-value check as well.
+        Map<String, Object> missingFile = service.syncRosterByAttFile(false,
+                Collections.singletonList(syncData(null, "2026-12-02", "2026-12-04")), null);
+        assertEquals(false, missingFile.get("success"));
+        assertEquals("input param exist null value.", missingFile.get("message"));
+        // So does a missing work schedule id.
+        Map<String, String> noSchedule = syncData("200", "2026-12-02", "2026-12-04");
+        noSchedule.put("workSchId", null);
+        Map<String, Object> missingSchedule = service.syncRosterByAttFile(false, Collections.singletonList(noSchedule), null);
+        assertEquals(false, missingSchedule.get("success"));
+        assertEquals("input param exist null value.", missingSchedule.get("message"));
+        // None of the rejected requests wrote to file 200, which keeps only its 12-01 day.
+        assertEquals(1, service.queryRosterDataByFileId(200L, day("2026-12-01"), day("2026-12-31")).size());
 
         // With uncover on, file 100's existing 12-01 and 12-02 rows stay, and only 12-03 is
         // written, so the count is 1.
@@ -204,6 +237,62 @@
         assertEquals(10L, roster.get("2026-12-01").get("shiftid"));
         assertEquals(20L, roster.get("2026-12-02").get("shiftid"));
         assertEquals(10L, roster.get("2026-12-03").get("shiftid"));
+    }
+
+    @Test
+    void syncRosterByAttFileReplacesRosterDaysWhenCover() {
+        // Without the uncover param, file 100's 12-01 and 12-02 rows are replaced by the schedule
+        // entries, so all three days count.
+        Map<String, Object> cover = service.syncRosterByAttFile(false,
+                Collections.singletonList(syncData("100", "2026-12-01", "2026-12-03")), null);
+        assertEquals(true, cover.get("success"));
+        assertEquals(3, cover.get("count"));
+        Map<String, Map<String, Object>> roster = service.queryRosterDataByFileId(100L, day("2026-12-01"), day("2026-12-31"));
+        assertEquals(Arrays.asList("2026-12-01", "2026-12-02", "2026-12-03"), Arrays.asList(roster.keySet().toArray()));
+        // The 12-01 entry's shift 30 now stands where the roster had shift 10.
+        assertEquals(30L, roster.get("2026-12-01").get("shiftid"));
+        // 12-02 was a day off with shift 20; the entry makes it a working day with shift 10.
+        assertEquals(10L, roster.get("2026-12-02").get("shiftid"));
+        assertEquals(false, roster.get("2026-12-02").get("isoff"));
+    }
+
+    @Test
+    void syncRosterByAttFileTreatsAFalseUnCoverAsCoverForASingleDay() {
+        // A start date equal to the end date passes the time check, and "false" does not keep the
+        // existing 12-01 row.
+        Map<String, Object> result = service.syncRosterByAttFile(false,
+                Collections.singletonList(syncData("100", "2026-12-01", "2026-12-01")), Collections.singletonMap("isUnCover", "false"));
+        assertEquals(true, result.get("success"));
+        assertEquals(1, result.get("count"));
+        Map<String, Map<String, Object>> roster = service.queryRosterDataByFileId(100L, day("2026-12-01"), day("2026-12-31"));
+        assertEquals(30L, roster.get("2026-12-01").get("shiftid"));
+        // 12-02 lies outside the range and keeps its day off.
+        assertEquals(20L, roster.get("2026-12-02").get("shiftid"));
+    }
+
+    @Test
+    void syncRosterByAttFileCountsEveryFileInOneCall() {
+        // Files 100 and 200 both lack rows on 12-03 and 12-04, so each gets two days.
+        Map<String, Object> result = service.syncRosterByAttFile(false,
+                Arrays.asList(syncData("100", "2026-12-03", "2026-12-04"), syncData("200", "2026-12-03", "2026-12-04")), null);
+        assertEquals(true, result.get("success"));
+        assertEquals(4, result.get("count"));
+        Map<Long, Map<String, Map<String, Object>>> roster = service.queryRosterDataByFileIds(Arrays.asList(100L, 200L),
+                day("2026-12-01"), day("2026-12-31"));
+        assertEquals(4, roster.get(100L).size());
+        assertEquals(3, roster.get(200L).size());
+        assertEquals(true, roster.get(200L).get("2026-12-04").get("isoff"));
+    }
+
+    @Test
+    void syncRosterByAttFileWithUnCoverWritesNothingTheSecondTime() {
+        // The first sync fills 12-02 to 12-04 of file 200; the uncover rerun finds every day taken.
+        service.syncRosterByAttFile(false, Collections.singletonList(syncData("200", "2026-12-02", "2026-12-04")), null);
+        Map<String, Object> again = service.syncRosterByAttFile(false,
+                Collections.singletonList(syncData("200", "2026-12-02", "2026-12-04")), Collections.singletonMap("isUnCover", "true"));
+        assertEquals(true, again.get("success"));
+        assertEquals(0, again.get("count"));
+        assertEquals(4, service.queryRosterDataByFileId(200L, day("2026-12-01"), day("2026-12-31")).size());
     }
 
     @Test
@@ -226,7 +315,8 @@
     }
 
     /**
-     * Every value is a string; a null date is allowed so the null-value check can be tested.
+     * Every value is a string; a null file boid or date is allowed so the null-value check can be
+     * tested.
      */
     private static Map<String, String> syncData(String attFileBoId, String startDate, String endDate) {
         Map<String, String> data = new HashMap<>();
